When "Aceptar" refuses a value, the window only shows a message. In an options window with many fields, perhaps on several tabs, the user must then hunt for the one the label refers to. A code made of several keys is harder still, and checks registered for a particular field forget which field it was.

After the message, the fields behind the refusal should be outlined in red until the next "Aceptar" or opening. The one to correct should be brought into view and focused, its text selected. Messages and check order must stay as they are, and refusals tied to no field should only show the message.

Today ok() calls validateFields(), and anything thrown there or later lands in a single catch that calls showError(e) and nothing more. The exception carries text only: a label followed by ": dato obligatorio", or a label followed by " inexistente". By the time the catch runs, the field that caused it is no longer known to anybody, so the window cannot help the user find it.

The information does exist at the moment of the check. The required loop holds the field as the key of its entry, and the lookup loop reads either a code field from checkFields or named columns from a map. The exception is for the registered checks: addValidator, addValidation, setValidator and addFieldHandler all accept a field and then put only the task in validators. The argument is silently dropped, so that is a gap to close and not just a matter of presentation.

The most obvious route would be to carry the field inside ValidationException. That class belongs to the wider program, though, and checks written in subclasses throw it with a plain message, so they would gain nothing unless each was rewritten. I prefer that the window remembers which fields it is checking. A private array, checking, is set just before each check, and whatever it holds when a check throws is the answer. Existing checks then work without being touched.

For the registered checks I use one private helper, addFieldCheck, which wraps the task so that it records its fields before running. The four methods that already receive a field go through it and keep their signatures. InvoicePrintDialog2, for instance, calls addFieldHandler(dateTo, ...) with a date check; that line compiles as before, and a refusal from it now leads to dateTo. The variants that take only a task stay as they are, because they name no field to lead to.

A range involves two fields, so addRange records both from and to. The start comes first and therefore gets the focus; both are outlined, since either may be the one typed wrongly. This is the reason I want an outline as well as the focus: focus can only ever point at one field, while a range or a composite key is wrong as a combination.

For a map check the key columns are recorded in reverse, so the last column is preferred. It is normally the specific part of the key, with the earlier columns narrowing it. I take the entries with map.getEntry, which gives an ObjectHolder. A constant or an absent column is simply not a Component and gets skipped. I assume the entry is the field itself when a field was bound; that is probably so, but it deserves a check against FieldMap.

DocumentFilterForm registers "ALMACEN,NUMERO" with the label "Caja". Suppose the user enters 1 and 99999 and no such row exists. Under the present lines the values array is {1, 99999}, the message is "Caja inexistente", and the window is left as it was. Under the new lines the message is identical, checking holds the NUMERO entry and then the ALMACEN one, both are outlined if they are fields of the window, and NUMERO takes the focus with 99999 selected, ready to be overtyped.

CheckPrintSettings registers startNumberField with the label "Nº inicio". Left empty, that gives "Nº inicio: dato obligatorio" both before and after. The difference is that checking then holds just that field, so it is outlined and focused once the message is closed. If its value is present, the loop moves on and the next check overwrites the array.

Stale state is the main risk of this design. A task without a field must not inherit the fields of the check before it, so the array is emptied ahead of every validator, and the wrapper fills it again when there is something to name. It is emptied once more when validateFields ends, because a later step such as accept() can also throw a ValidationException that has nothing to do with the last field checked. ok() empties it at the start too, in case a subclass calls validateFields from somewhere else or throws before reaching the inherited checks.

I also want to react only to a ValidationException. The lookup queries the database, and a broken connection in the middle of a check says nothing about what the user typed; outlining a correct code in red would be misleading. Such a failure still goes to showError exactly as now.

Not every field can take the focus. It may be disabled, or a text component that is not editable, and a holder may not be a component of this window at all. The target is therefore the first recorded field that can be entered, falling back to the first one in the window merely to bring it into view. Every JTabbedPane between the target and the window is switched to the tab that contains it, which also copes with nested tabs. The focus request comes after the message, and I use requestFocus instead of requestFocusInWindow, because the window is probably still waiting to become the focused one again and a plain request is remembered until it does.

The outline must not make the form jump. The line border takes one pixel and an empty border fills whatever is left of the field's own insets, so a field with insets of 2 on each side keeps 2. A field without any border grows by one pixel, which I accept. The original border is stored per component and put back by unmark(), which runs at the start of each "Aceptar" and in open() before the defaults are restored, so an old refusal does not greet the user on reopening.

I leave the outline in place while the user types. Removing it on every change would need listeners on holders of many kinds, whereas the next "Aceptar" already decides whether the value is good. Subclass buttons that validate by some other path keep showing only their message; this concerns the common "Aceptar" path.

A test should pin down that a missing required field is outlined and regains its own border on the next ok(), that a failed two-column key marks both fields and prefers the last, and that a reversed range marks both ends. It should also register a check with a field followed by one without, let the second fail, and confirm that nothing is marked. A field on a hidden tab should end with its tab selected. An SQLException during a lookup should mark nothing. The focus itself needs a real display, so that part is best tried by hand.

@@ -31,6 +31,13 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.text.JTextComponent;
 
 import lib.util.MutableValueHolder;
 import lib.util.ObjectHolder;
@@ -41,7 +48,9 @@
  * The options window of a report. A subclass builds its fields in the content pane and binds
  * them by name in the filter FieldMap; "Aceptar" checks the required fields, the code lookups
  * and the checks added, then runs the report with those values and the destination chosen,
- * leaving the window open for another run. Defaults are set each time the window is opened,
+ * leaving the window open for another run. When a check refuses a value, its fields are outlined
+ * and the first of them that can be entered takes the focus, after the message. Defaults are set
+ * each time the window is opened,
  * except for values the report remembers from the last run.
  */
 @SuppressWarnings("serial")
@@ -62,6 +71,10 @@
     private final JButton okButton = new JButton("Aceptar");
     private boolean wrapped;
     private boolean printFailed;
+    /** The fields of the check being run, the one to correct first; empty when it names none. */
+    private ObjectHolder[] checking = new ObjectHolder[0];
+    /** The fields outlined since the last refusal, with their own borders. */
+    private final Map<JComponent, Border> marked = new java.util.IdentityHashMap<>();
     boolean ownButtons;
 
     public FilterDialog(ReportBase report) {
@@ -176,11 +189,20 @@
     void setFieldLabel(ObjectHolder field, String label) { setLabel(field, label); }
 
     void addValidator(Task check) { validators.add(check); }
-    void addValidator(ObjectHolder field, Task check) { validators.add(check); }
+    void addValidator(ObjectHolder field, Task check) { addFieldCheck(check, field); }
     void addValidator(ObjectHolder field, String label) { setRequired(field, label); }
-    void addValidation(ObjectHolder field, Task check) { validators.add(check); }
-    void setValidator(ObjectHolder field, Task check) { validators.add(check); }
-    void addFieldHandler(ObjectHolder field, ThrowingRunnable check) { validators.add(check::run); }
+    void addValidation(ObjectHolder field, Task check) { addFieldCheck(check, field); }
+    void setValidator(ObjectHolder field, Task check) { addFieldCheck(check, field); }
+    void addFieldHandler(ObjectHolder field, ThrowingRunnable check) { addFieldCheck(check::run, field); }
+
+    /** Adds a check of the values of the fields: they are pointed out when it refuses them, the first with the focus. */
+    private void addFieldCheck(Task check, ObjectHolder... fields) {
+        validators.add(() -> {
+            checking = fields;
+            check.run();
+        });
+    }
+
     void addListener(Task check) { validators.add(check); }
 
     /** Runs the action each time the field's value is entered. */
@@ -237,7 +259,7 @@
 
     /** A range of codes of table: the first may not be above the second. */
     void addRange(TextField from, TextField to, String table, String label) {
-        validators.add(() -> checkRange(from.getObject(), to.getObject(), label));
+        addFieldCheck(() -> checkRange(from.getObject(), to.getObject(), label), from, to);
     }
 
     void bindRange(TextField from, TextField to, String table, String label) { addRange(from, to, table, label); }
@@ -407,9 +429,13 @@
         return exists(table, keys, values, map);
     }
 
-    /** Checks the required fields, the codes and the added checks. */
+    /**
+     * Checks the required fields, the codes and the added checks. The fields of the check that
+     * fails are left in checking, for ok to point them out.
+     */
     void validateFields() throws Exception {
         for (Map.Entry<ObjectHolder, String> e : required.entrySet()) {
+            checking = new ObjectHolder[] { e.getKey() };
             Object v = e.getKey().getObject();
             if (v == null || "".equals(v)) throw new ValidationException(e.getValue() + ": dato obligatorio");
         }
@@ -420,16 +446,25 @@
             FieldMap map = c[0] == null ? null : checkMaps.get(named++);
             String[] names = keys.split(",");
             Object[] values = new Object[names.length];
+            checking = new ObjectHolder[names.length];
             boolean given = true;
             for (int i = 0; i < names.length; i++) {
-                values[i] = map == null ? checkFields.get(lookup++).getObject() : map.get(names[i].trim());
+                ObjectHolder field = map == null ? checkFields.get(lookup++) : map.getEntry(names[i].trim());
+                // The last key column goes first: the others only narrow it.
+                checking[names.length - 1 - i] = field;
+                values[i] = map == null ? field.getObject() : map.get(names[i].trim());
                 given &= values[i] != null && !"".equals(values[i]);
             }
             // A row already given for these values gives them no more: what was typed after it stays (Nº copias).
             if (given && !exists(c[1], keys, values, map != null && java.util.Arrays.asList(values).equals(this.given.get(map)) ? null : map))
                 throw new ValidationException(c[2] + " inexistente");
         }
-        for (Task v : validators) v.run();
+        for (Task v : validators) {
+            // A check added with its fields sets them itself.
+            checking = new ObjectHolder[0];
+            v.run();
+        }
+        checking = new ObjectHolder[0];
     }
 
     // ---- the output panel and buttons
@@ -481,6 +516,7 @@
                 }
                 getRootPane().setDefaultButton(okButton);
             }
+            unmark();
             restoreDefaults();
             for (ObjectHolder f : remembered) if (memory.containsKey(memoryKey(f))) f.setObject(memory.get(memoryKey(f)));
             // The rows of the codes shown give their maps' other names now, as a code typed does (a format its name and
@@ -507,8 +543,10 @@
 
     void showDialog() { open(); }
 
-    /** "Aceptar": checks the values and runs the report. */
+    /** "Aceptar": checks the values and runs the report; the fields of a value refused are pointed out. */
     void ok() {
+        unmark();
+        checking = new ObjectHolder[0];
         try {
             if (!isComplete()) return;
             validateFields();
@@ -520,7 +558,50 @@
             finish();
         } catch (Throwable e) {
             showError(e);
-        }
+            // Any other failure, as one of the database, is not the fault of the value.
+            if (e instanceof ValidationException) pointOut(checking);
+        }
+    }
+
+    /**
+     * Outlines the fields that are in this window and brings into view the first that can be entered
+     * (the first of all when none can), which takes the focus with its text selected.
+     */
+    private void pointOut(ObjectHolder[] fields) {
+        Component target = null;
+        for (ObjectHolder f : fields) {
+            if (!(f instanceof Component) || !SwingUtilities.isDescendingFrom((Component) f, this)) continue;
+            if (f instanceof JComponent) mark((JComponent) f);
+            if (target == null || !canEnter(target) && canEnter((Component) f)) target = (Component) f;
+        }
+        if (target == null) return;
+        for (Component c = target; c != this; c = c.getParent())
+            if (c.getParent() instanceof JTabbedPane) ((JTabbedPane) c.getParent()).setSelectedComponent(c);
+        if (!canEnter(target)) return;
+        if (target instanceof JTextComponent) ((JTextComponent) target).selectAll();
+        // Not requestFocusInWindow: the window may not have the focus back from the message yet.
+        target.requestFocus();
+    }
+
+    /** Whether the user can change the value of the component. */
+    private static boolean canEnter(Component c) {
+        if (c instanceof JTextComponent && !((JTextComponent) c).isEditable()) return false;
+        return c.isEnabled() && c.isFocusable();
+    }
+
+    /** Outlines the field in red, within the space that its own border takes. */
+    private void mark(JComponent field) {
+        if (marked.containsKey(field)) return;
+        java.awt.Insets in = field.getInsets();
+        marked.put(field, field.getBorder());
+        field.setBorder(new CompoundBorder(new LineBorder(Color.red),
+                new EmptyBorder(Math.max(0, in.top - 1), Math.max(0, in.left - 1), Math.max(0, in.bottom - 1), Math.max(0, in.right - 1))));
+    }
+
+    /** Gives the fields outlined their own borders back. */
+    private void unmark() {
+        for (Map.Entry<JComponent, Border> e : marked.entrySet()) e.getKey().setBorder(e.getValue());
+        marked.clear();
     }
 
     /** Closes the window when the subclass allows it. */
